Refreshing the notification list after scrolling down loses everything above the current position. The refreshed list starts at the page being read, and since pages never have a previous key, the earlier notifications can no longer be scrolled to. Anything that arrived since the last load is missing as well, although showing it is the main point of a refresh.

After a refresh, the list should begin with the newest notification and still reach the place the user was reading, with no gap in between. A first load should still make a single request, and a failed refresh should still be reported as an error.

The cause is a mismatch between two decisions in this class. `getRefreshKey` finds the page closest to the anchor position and returns the key that loaded it, so a refresh begins in the middle of the list. That is the usual recipe for a source that can page both ways. This source moves only forward, and no page has a previous key, so whatever lies above the refresh key is out of reach until a new list is built from the top.

Take a list loaded in pages of 20 with the keys null, "k1" and "k2", and an anchor position of 45. The anchor is in the third page, so the present code returns the second page's `nextKey`, which is "k2". The refreshed list starts at what used to be index 40, and the 40 notifications above it are gone. With an anchor position of 5 the closest page is the first one, `getOrNull(-1)` gives null, and the refresh starts at the top. The fault therefore only shows once the user has scrolled past the first page.

One remedy is to give pages a previous key. The string keys come from the server response and lead only forward, so I would have to remember the keys of earlier pages and invent a marker for the first one, whose key is null. Those remembered keys would also date from before the refresh. If the server's keys point at a particular notification, which I can only guess, going back from an old key to a fresh first page could leave a gap or repeat rows. Simply returning null from `getRefreshKey` would avoid that, but the list would shrink to one page and the user would lose their place.

So I let a refresh start at the top and keep requesting pages until it reaches the place the user was reading, then return everything as one page. Every key in that walk comes from the response just before it, so the result is continuous and includes new arrivals. It also fits the forward-only design, because a page that starts at the top has nothing before it.

The walk needs to know how far to go. `getRefreshKey` receives the old `PagingState`, and Paging calls it on the new source before that source's first load, so it can store the target in `refreshItemCount` and return null. I count notifications rather than pages, because after one refresh the first page is a merged one and a page count would mean something different. The target is the anchor position plus `state.config.pageSize`, since the anchor may be the top visible row and the rows below it are needed too. With no anchor position the target is 0.

For the example above the target is 65. The refresh requests null, "k1", "k2" and "k3" (or whatever fresh keys the server hands out), holds 80 notifications after the fourth response, and returns them with the fourth page's `nextKey`. If the list has only 50 entries, the third response has no next key and the walk ends there. On a first load the target is still 0, so the size check passes after one response and exactly one request is made. An anchor position of 5 now gives a target of 25 and costs two requests instead of one, which I accept in return for keeping the rows below the anchor.

An error partway through needs a decision. I could return what has been collected so far, but that would replace a long list with a short one. Returning the failing result makes the whole refresh fail, which Paging reports as a refresh error, and a retry walks again because `refreshItemCount` is not cleared. A server that answers with the same key it was asked for must not trap the loop either, so the walk also stops when `nextKey` equals the current key and leaves the repeated key to Paging.

The request itself stays as it is, in a private `loadPage` that takes the key and keeps the `withContext` block. Appends go straight to it, and so does a refresh that carries an explicit key, for instance from a `Pager` with an initial key. The cost of the new behaviour is several requests in sequence for a user who has scrolled far, roughly the same ones that loaded the list in the first place. The file's opening comment and the one on `load` both need to describe this.

Tests should use a fake repo that records the requested keys. They should pin down one request on a first load, the keys null to "k3" and 80 notifications for an anchor position of 45, an early end on a short list, an error on the second request failing the refresh, a repeated key ending the walk, and an append requesting only its own key. `getRefreshKey` should return null in every case.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Paging library with notification pages fetched through NotificationRepo, using
- * string keys from the server response. Each load runs on Dispatchers.Default and maps the repo's
- * three response states to a page or an error. Paging moves only forward, so no page has a
- * previous key.
+ * string keys from the server response. Each request runs on Dispatchers.Default and maps the
+ * repo's three response states to a page or an error. Paging moves only forward, so no page has a
+ * previous key, and a refresh reloads the list from its top down to the place being read.
  */
 package com.zoho.iot.notification.data
 
@@ -24,18 +24,48 @@
                                         private val fetchType: NotificationFetchType):
     PagingSource<String, NotificationsMeta>(){
 
+    // How many notifications a refresh has to bring back, set by getRefreshKey. It stays 0 when
+    // there is no earlier list, and the first load then makes a single request.
+    private var refreshItemCount = 0
+
     /**
-     * params.key is null on the first load unless a refresh passes one from getRefreshKey; later
-     * keys are the nextKey values returned below.
+     * A refresh without a key requests pages from the top until it holds refreshItemCount
+     * notifications or the list ends, and returns them as one page. Any other load requests the
+     * single page of params.key, which is a nextKey value returned earlier.
      */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, NotificationsMeta> {
+        if (params !is LoadParams.Refresh || params.key != null) {
+            return loadPage(params.key)
+        }
+
+        val notifications = mutableListOf<NotificationsMeta>()
+        var key: String? = null
+        while (true) {
+            val result = loadPage(key)
+            // One failed request fails the whole refresh, so a retry starts from the top again.
+            if (result !is LoadResult.Page) {
+                return result
+            }
+            notifications.addAll(result.data)
+
+            // A key that repeats itself would keep this loop from ending.
+            val nextKey = result.nextKey
+            if (nextKey == null || nextKey == key || notifications.size >= refreshItemCount) {
+                return LoadResult.Page(data = notifications, prevKey = null, nextKey = nextKey)
+            }
+            key = nextKey
+        }
+    }
+
+    /** Requests the page of the given key; null stands for the first page. */
+    private suspend fun loadPage(key: String?): LoadResult<String, NotificationsMeta> {
         return withContext(Dispatchers.Default) {
             try {
 
                 // Only IOException becomes LoadResult.Error; a null appRoute or URL makes the
                 // non-null assertion throw, and that exception propagates.
                 when (val response = notificationRepo.getNotificationList(IOTDelegate.appRoute?.PNS_NOTIFICATION_LIST_URL!!,
-                    params.key,
+                    key,
                     fetchType)) {
 
                     is NotificationResponseState.Error -> {
@@ -67,13 +97,11 @@
 
 
     override fun getRefreshKey(state: PagingState<String, NotificationsMeta>): String? {
-        // Use the key that loaded the page closest to the anchor position (the previous page's
-        // next key), or null when there is no anchor position, no such page or it is the first.
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // A refresh reloads from the anchor page's own key.
-            anchorPage?.let { state.pages.getOrNull(state.pages.indexOf(it) - 1)?.nextKey }
-        }
+        // A list that starts further down could never reach the pages above it, so a refresh
+        // always starts from the top. Paging calls this on the new source before its first load;
+        // the extra page covers the rows below the anchor position.
+        refreshItemCount = state.anchorPosition?.let { it + state.config.pageSize } ?: 0
+        return null
     }
 
     companion object{
